Creating a dealer gives the master no useful feedback when anything goes wrong. A server error reply, such as a rejected token or a crash on the server, shows the "check your internet" toast, as does a form value that could not go into the request. A reply that arrives but is an empty array, is not JSON, or has no status closes the progress dialog and shows nothing. The user cannot tell whether the dealer was created. Each outcome should produce its own message, and any status text the server puts in an error reply should be shown.

Today doInBackground does three different jobs inside one try block. It encodes the form values and builds the URL, opens the connection and reads the body, then reads the stream a second time to drain it. Any exception in any of those steps lands in the single catch, which prints the stack trace and leaves result null unless the body was already read before the drain. In onPostExecute a null result always shows the checkInternetMessage toast. A non-null result is parsed as a JSON array, and any JSONException is only printed. The comments in onPostExecute already admit both gaps.

The first cause is how the reply is read. It comes only from connection.getInputStream(), and HttpURLConnection throws from that call when the server answers with a status of 400 or above. An unauthorized token, a missing endpoint or a server fault therefore goes down the same path as a dropped connection. The user is told to check the internet while the network is fine. Whatever text the server sent with the error is never read.

The second cause is that building the request counts as a connectivity failure. URLEncoder.encode probably throws a NullPointerException when one of the form strings is null. That is caught by the same handler and shows the same toast, although no request was ever sent.

The third cause is the success path. The reply is used only if it is a non-empty JSON array whose first object has a "status" key. Otherwise the exception is swallowed after the dialog has already been dismissed, so the screen goes quiet and the master does not know whether the dealer exists.

My plan is to record why doInBackground ended without a body, and to let onPostExecute choose a message from that. The class gets three small kinds of failure as private int constants: the request could not be built, the connection or reading failed, or the server answered with a non-2xx status. It also gets a failureReason field, a responseCode field starting at -1 and an errorBody field. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough. No extra synchronisation is needed.

doInBackground then splits into two stages. The first try holds only the encoding and the new URL construction. If it fails, I record the request failure and return null at once, so it is never reported as a network problem. The compiler accepts url as definitely assigned afterwards because that catch returns. The second try opens the connection, sets the same Authorization header and calls getResponseCode. It then reads either getInputStream for a 2xx status or getErrorStream otherwise. getErrorStream may return null when the error carries no body, so in that case I substitute an empty ByteArrayInputStream. That way the existing BufferedReader loop stays exactly as it is, unchanged and un-nested. A 2xx body becomes the result as before. A non-2xx body goes into errorBody with the HTTP failure recorded, and the method returns null. Anything thrown in this second stage is still treated as connectivity, as today.

I considered passing the whole outcome through the return value instead, for example with a prefixed string or a small result object. The class is declared AsyncTask<String,Void,String>, though, and the header comment says doInBackground returns the raw body or null. Keeping that contract and adding side fields is the smaller and more honest change.

The second read of the stream goes. Once readLine has returned null the stream is at its end, so calling getInputStream again and reading until -1 does nothing useful. For an error reply it would also throw. I close the reader after the loop instead, and the finally block still disconnects. The old comment about setting result before the drain no longer applies and goes with it. The comment about when the request is sent now names getResponseCode, because that call now triggers it.

In onPostExecute the dialog is still dismissed first on every path. The JSON handling moves into a private readStatus helper that returns the status text or null. It returns null for a null or blank body, a body that is not an array, an empty array, or a first object where "status" is missing or JSON null. The helper still prints a JSONException as the old code did. The success path shows the status exactly as before when one is found. Otherwise it shows a message that the reply could not be understood, instead of nothing.

The HTTP failure path runs readStatus on errorBody first, because the server may explain the refusal in the same array format. When it does not, the message includes responseCode. A request failure gets a message pointing at the form. Every other case, including a connectivity failure and the unexpected case of no recorded reason, keeps the existing checkInternetMessage toast, so that resource and its use are unchanged. The new texts are plain strings passed to CommonUtils.showMessage, which this method already calls with a String.

Take a reply of 200 with the body [{"status":"Dealer created"}]. Before and after, the user sees "Dealer created". Now take a reply of 200 with the body []. Before, getJSONObject(0) throws, the exception is printed and the user sees nothing. After, readStatus sees length 0, returns null, and the user sees "The server reply could not be understood. Please check the dealer list before trying again." Then take a 401 with no body. Before, getInputStream throws, result stays null and the check-internet toast appears. After, responseCode is 401, errorBody is empty and the message reads "The server could not create the dealer (error 401). Please try again later."

One small behaviour difference is intended. A status of JSON null used to be shown as the text "null" via getString. It now counts as an unreadable reply. The query parameters, the Authorization header, the GET request and the constructor signature all stay as they are, so the server protocol and any callers are unaffected. The status field is still set from the success reply. It now also becomes null when the reply has no status, which matches what it held before in that case, since the exception left it unset.

A test should cover each outcome. A 2xx reply with a status should show that status. A 2xx reply with an empty array, and one with non-JSON text, should show the unreadable-reply message. A 500 reply whose body carries a status array should show the server's status. A 403 reply with no body should show the error text with 403 in it. A null email should show the form message without any connection being opened. An unreachable host should still show the check-internet toast. Each case should also check that the progress dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Creates a dealer account under the logged-in master by sending the entered details as query
  * parameters of an authorized GET request, then reports the server's answer. The caller builds the
- * task with the form values and an optional progress dialog; doInBackground returns the raw body
- * or null, and onPostExecute dismisses the dialog and shows either the status text of the first
- * JSON element or a connectivity toast.
+ * task with the form values and an optional progress dialog; doInBackground returns the raw body of
+ * a successful reply or null, recording why it failed, and onPostExecute dismisses the dialog and
+ * shows the status text of the first JSON element, a message for an unreadable reply, a server
+ * error or an unusable form value, or a connectivity toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +47,17 @@
     String strAddress;
     String distCode;
     String stateCode;
+
+    /** Why doInBackground returned null; read only in onPostExecute. */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_REQUEST = 1;
+    private static final int FAILURE_NETWORK = 2;
+    private static final int FAILURE_HTTP = 3;
+    int failureReason = FAILURE_NONE;
+    /** HTTP status of the reply, or -1 when no reply arrived. */
+    int responseCode = -1;
+    /** Body of a non-2xx reply, kept so its status text can be shown. */
+    String errorBody;
 
     /**
      * Only stores the form values; the dialog may be null, which onPostExecute checks before
@@ -69,14 +82,16 @@
 
 
     /**
-     * Returns the response body with line breaks removed, or null if encoding, connecting or
-     * reading throws; the task's params are not used.
+     * Returns the body of a 2xx response with line breaks removed, or null when the request cannot
+     * be built, the server answers with an error status, or connecting or reading throws; the
+     * reason is kept in failureReason. The task's params are not used.
      */
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         StringBuffer buffer = new StringBuffer();
         String result = null;
+        URL url;
         try {
 
             // These fields are URL-encoded so reserved characters such as '&', '#' or '+' stay
@@ -87,13 +102,30 @@
             String URLOfAddress = URLEncoder.encode(strAddress, "UTF-8");
 
             // The slabname parameter carries the slab name passed to the constructor.
-            URL url = new URL(ServerUtils.ApiHostUrl + ServerUtils.MasterCreateDealerUrl + "Masterid="+ CommonUtils.userId+"&Name="+URLOfRetailerCreate+"&firmnm="+URLOfFrimName+"&state="+stateCode+"&dist="+distCode+"&mobile="+strMobile+"&address="+URLOfAddress+"&pin="+strPinCode+"&email="+URLOfEmail+"&slabname="+URLEncoder.encode(slabname, "UTF-8"));
-
+            url = new URL(ServerUtils.ApiHostUrl + ServerUtils.MasterCreateDealerUrl + "Masterid="+ CommonUtils.userId+"&Name="+URLOfRetailerCreate+"&firmnm="+URLOfFrimName+"&state="+stateCode+"&dist="+distCode+"&mobile="+strMobile+"&address="+URLOfAddress+"&pin="+strPinCode+"&email="+URLOfEmail+"&slabname="+URLEncoder.encode(slabname, "UTF-8"));
+        } catch (Exception e) {
+            // A missing form value (URLEncoder rejects null) or a malformed address never reaches
+            // the server, so it is reported as a problem with the request, not with connectivity.
+            e.printStackTrace();
+            failureReason = FAILURE_REQUEST;
+            return null;
+        }
+
+        try {
             // Masterid in the query comes from CommonUtils.userId, so the dealer is created under
-            // the currently stored user; the request is sent when getInputStream is called below.
+            // the currently stored user; the request is sent when getResponseCode is called below.
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            responseCode = connection.getResponseCode();
+
+            // getInputStream throws for error replies, so their body is read from the error stream;
+            // that stream may be null when the server sent no body at all.
+            boolean success = responseCode >= 200 && responseCode < 300;
+            InputStream rawStream = success ? connection.getInputStream() : connection.getErrorStream();
+            if (rawStream == null) {
+                rawStream = new ByteArrayInputStream(new byte[0]);
+            }
+            InputStream inputStream = new BufferedInputStream(rawStream);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -102,20 +134,20 @@
                 buffer.append(s);
             }
 
-            // Set before the drain, so a failure while draining still returns the body already
-            // read.
-            result = buffer.toString();
-
-            // drain the remaining stream
-            InputStream is = connection.getInputStream();
-            InputStreamReader in = new InputStreamReader(is);
-            int data = in.read();
-            while (data != -1) {
-                data = in.read();
-
+            reader.close();
+
+            // Only a 2xx reply is handed to onPostExecute; an error reply keeps its body so the
+            // server's own explanation can still be shown.
+            if (success) {
+                result = buffer.toString();
+            } else {
+                failureReason = FAILURE_HTTP;
+                errorBody = buffer.toString();
             }
         } catch (Exception e) {
+            // Anything failing once the request is under way is treated as a connectivity problem.
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -131,24 +163,61 @@
             progressDialog.dismiss();
         }
 
-        // Expects a JSON array whose first object has a "status" string; an empty array or missing
-        // key throws JSONException, which is only printed, so the user sees nothing.
+        // A successful reply is expected to be a JSON array whose first object carries a "status"
+        // string; when it does not, the user is told the reply could not be understood instead of
+        // seeing nothing.
         if (s != null) {
-                try {
-                    JSONArray array = new JSONArray(s);
-                    JSONObject object = array.getJSONObject(0);
-                    status = object.getString("status");
+                status = readStatus(s);
+                if (status != null) {
                     CommonUtils.showMessage(context,status);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    CommonUtils.showMessage(context,"The server reply could not be understood. Please check the dealer list before trying again.");
                 }
+            }
+            else if (failureReason == FAILURE_HTTP)
+            {
+                // The server answered but refused or failed the request; its own status text is
+                // preferred when the error body carries one.
+                String serverStatus = readStatus(errorBody);
+                if (serverStatus != null) {
+                    CommonUtils.showMessage(context,serverStatus);
+                } else {
+                    CommonUtils.showMessage(context,"The server could not create the dealer (error " + responseCode + "). Please try again later.");
+                }
+            }
+            else if (failureReason == FAILURE_REQUEST)
+            {
+                CommonUtils.showMessage(context,"Some dealer details are missing or invalid. Please check the form and try again.");
             }
             else
             {
-                // A null result comes from any exception in doInBackground, not only lost
-                // connectivity, yet this branch always shows the check-internet message.
+                // Only a failure after the request was under way reaches this branch.
                 Toast.makeText(context,R.string.checkInternetMessage,Toast.LENGTH_SHORT).show();
             }
 
     }
+
+    /**
+     * Returns the "status" text of the first object in a JSON array reply, or null when the body is
+     * empty, not an array, an empty array, or its first object has no usable "status".
+     */
+    private String readStatus(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(body);
+            if (array.length() == 0) {
+                return null;
+            }
+            JSONObject object = array.getJSONObject(0);
+            if (object.isNull("status")) {
+                return null;
+            }
+            return object.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
